FlowLayout's onMeasure repeats the same bookkeeping in several branches. The single-child path, the early return when maxLine is reached and the normal end of the loop each compute the final width and height by hand. The row-closing code, which records a row's count and height and adds the vertical spacing, is written out twice. Any change to padding, spacing or the EXACTLY handling has to be made in every copy and kept identical.

I want each of these steps written once and shared by every branch. Measured sizes, recorded rows and the layout must stay exactly as they are today.

onMeasure has three exits that report a size: the single-child shortcut, the return taken once `rowsCount` reaches `maxLine`, and the end of the method after the last row closes. Each declares `int resultWidth, resultHeigth`. Each picks either the content width or `childMeasureSpec`, depending on whether `realWidthMeasureSpece` is EXACTLY, and adds the horizontal padding to both branches of the ternary. Each adds the vertical padding to the height and calls `setMeasuredDimension` with the height wrapped in `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The only real difference between the copies is which width and height they pass in: `rowWidth`/`rowHeight` in the single-child case and `width`/`height` in the other two.

Closing a row is duplicated in the same way. When a child overflows, the loop adds `rowHeight` to `heights` and to `height`. It adds `verticalSpacing` only if `rowsCount` already holds a row, then appends `currentRowChild` to `rowsCount`. After the loop the same four steps run again in a slightly different order for the last row. The single-child branch records its one row with the two `add` calls and never touches `height`. This accounting feeds `onLayout`, which replays `rowsCount` and `heights` in parallel. If one copy drifts from the others, the layout misplaces children without any visible error, so it matters that the rule is written only once.

I am pulling out two private helpers. The first, `recordRow(childCount, rowHeight)`, appends to both lists and returns the height the row adds. That is `rowHeight`, plus `verticalSpacing` when at least one row was recorded before it. The spacing check has to read `rowsCount.size()` before the new entry is appended, because that is what both current copies do. The ordering between `heights.add` and the `height` update does not matter, since the check looks only at `rowsCount`. Returning the added height keeps `height` a local of onMeasure and avoids another field. The explanatory comment about n rows adding n − 1 spacings moves into the helper's doc, because that is now where the rule is written.

The second helper, `setResultDimension(widthMode, innerWidth, contentWidth, contentHeight)`, holds the size reporting. It picks `contentWidth` unless the mode is EXACTLY, in which case it picks `innerWidth`. It then adds `getPaddingLeft() + getPaddingRight()` once instead of in both ternary branches, which gives the same sum. The height is handled as before, including the `makeMeasureSpec(resultHeight, EXACTLY)` wrapping. Passing a spec where a plain size is expected looks odd. Changing it would change what gets stored as the measured height, though, and that is not a refactor, so I am carrying it over exactly.

I considered removing the single-child shortcut altogether and letting one child go through the loop. That does not preserve behaviour. The shortcut re-measures under MATCH only when the child is narrower than the inner width, and it fixes the height with EXACTLY. The loop path calls `reMeasureChildWidth`, which would shrink an over-wide child to the inner width through a negative `addWidth` and measure the height as UNSPECIFIED. A lone GONE child would also skip the `super.onMeasure` fallback. So the shortcut stays, and it only calls the two helpers. Its `currentRowChild = 1` assignment was used only to feed `rowsCount.add`, so it becomes `recordRow(1, rowHeight)`, and I ignore the return value because that branch builds its height from `rowHeight` directly. `rowsCount` was cleared just above it, so the helper would return `rowHeight` anyway.

Inside the loop, the overflow branch becomes `height += recordRow(currentRowChild, rowHeight)`, followed by the unchanged `width = Math.max(width, rowWidth)` and the `maxLine` check. The early return inside that check now calls `setResultDimension` with `width` and `height`. It still zero-measures every child from `i` onward before returning, so children cut by `maxLine` keep their zero size. The tail of the method shrinks the same way: record the last row, widen `width`, report the size.

Here is an example with two rows. The first row is 40 px tall with width 174, and the second is 30 px tall. `verticalSpacing` is 4, with 10 px top and bottom padding and 8 px left and right. Today the first close adds 40 to `height` and no spacing, since `rowsCount` is empty. The last-row code adds 30 plus 4, giving 74, and reports 94. With `recordRow` the first call returns 40 and the second returns 34, so the total is again 74 and the report is again 94. `rowsCount` and `heights` end up holding the same entries in the same order.

For width, take a spec of AT_MOST 216. Today `childMeasureSpec` is 216 − 16 = 200 and `width` is 174, so the ternary yields 174 + 8 + 8 = 190. With EXACTLY 216 it yields 200 + 16 = 216. `setResultDimension` gives 174 + 16 = 190 and 200 + 16 = 216 for the same inputs.

The single-child case works the same way. With a spec of EXACTLY 300, 10 px horizontal padding on each side, a 120 px child and LEFT gravity, the old code reports 280 + 20 = 300 wide and child height plus vertical padding tall. The new code passes `realWidthMeasureSpece`, `childMeasureSpec` = 280, `rowWidth` = 120 and `rowHeight`, and the helper picks 280 and adds 20, giving 300 again.

The edge cases stay exactly as they are, including the dubious ones. If every child in a multi-child layout is GONE, the loop ends with `currentRowChild` at 0. Under MATCH, `reMeasureChildWidth` divides by `end - start` = 0 before any row is recorded, and that happens both before and after this work. Without MATCH, `recordRow(0, 0)` appends a zero row exactly as the old lines did. When `maxLine` is reached on the first overflow, the spacing check still sees an empty list, so the first row adds no spacing. I am not fixing the division here, because that would be a behavioural change and belongs in its own piece of work.

Nothing outside onMeasure has to change. `onLayout` and `getRenderedRowCount` read the same lists. No public method changes, so callers that add views directly or through the tag helpers keep measuring the same way. The new helpers are private, and their names do not clash with anything in the class.

A test should measure a layout under AT_MOST and EXACTLY width specs in three situations: one child, children spilling over several rows, and a `maxLine` smaller than the natural row count. It should assert the measured width and height and the value of `getRenderedRowCount`, both with and without padding. A child wider than the inner width, alone and among others, is worth including, because that is where the single-child path and the loop differ.

@@ -234,6 +234,32 @@
         }
     }
 
+    /**
+     * Records a finished row for onLayout and returns the height it adds to the layout. Spacing is
+     * added for each row after the first, so n rows add n - 1 spacings; the check runs before the
+     * row is appended.
+     */
+    private int recordRow(int childCount, int rowHeight) {
+        int addedHeight = rowHeight;
+        if (rowsCount.size() > 0) {
+            addedHeight += verticalSpacing;
+        }
+        heights.add(rowHeight);
+        rowsCount.add(childCount);
+        return addedHeight;
+    }
+
+    /**
+     * Reports the measured size: the content width plus horizontal padding, or the inner width
+     * plus padding when the width mode is EXACTLY, and the content height plus vertical padding.
+     */
+    private void setResultDimension(int widthMode, int innerWidth, int contentWidth, int contentHeight) {
+        int resultWidth = widthMode != MeasureSpec.EXACTLY ? contentWidth : innerWidth;
+        resultWidth += getPaddingLeft() + getPaddingRight();
+        int resultHeigth = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resultWidth, MeasureSpec.makeMeasureSpec(resultHeigth, MeasureSpec.EXACTLY));
+    }
+
     public void addTag(ThemeEntity tag) {
         addTag(tag, textType);
     }
@@ -352,18 +378,13 @@
             // measureChild subtracts this layout's padding from the width spec.
             measureChild(view, widthMeasureSpec, 0);
             rowHeight = view.getMeasuredHeight();
-            currentRowChild = 1;
-            rowsCount.add(currentRowChild);
-            heights.add(rowHeight);
+            recordRow(1, rowHeight);
             if (view.getMeasuredWidth() < childMeasureSpec && horizontalGravity == FlowHorizontalGravity.MATCH) {
                 view.measure(MeasureSpec.makeMeasureSpec(childMeasureSpec, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
             rowWidth = view.getMeasuredWidth();
-            int resultWidth, resultHeigth;
-            resultWidth = realWidthMeasureSpece != MeasureSpec.EXACTLY ? rowWidth + getPaddingLeft() + getPaddingRight() : childMeasureSpec + getPaddingLeft() + getPaddingRight();
-            resultHeigth = rowHeight + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(resultWidth, MeasureSpec.makeMeasureSpec(resultHeigth, MeasureSpec.EXACTLY));
+            setResultDimension(realWidthMeasureSpece, childMeasureSpec, rowWidth, rowHeight);
             return;
         }
 
@@ -386,21 +407,12 @@
                     reMeasureChildWidth(i - currentRowChild, i, rowWidth);
                 }
                 //记录当前行并重置行宽行高
-                heights.add(rowHeight);
-                height += rowHeight;
-                // Spacing is added for each row after the first, so n rows add n - 1 spacings.
-                if (rowsCount.size() > 0) {
-                    height += verticalSpacing;
-                }
-                rowsCount.add(currentRowChild);
+                height += recordRow(currentRowChild, rowHeight);
                 width = Math.max(width, rowWidth);
                 // Once maxLine rows are recorded, measuring stops and every child from i on is
                 // given a zero size, so it stays attached but takes no space.
                 if ((maxLine > 0) && (rowsCount.size() >= maxLine)) {
-                    int resultWidth, resultHeigth;
-                    resultWidth = realWidthMeasureSpece != MeasureSpec.EXACTLY ? width + getPaddingLeft() + getPaddingRight() : childMeasureSpec + getPaddingLeft() + getPaddingRight();
-                    resultHeigth = height + getPaddingTop() + getPaddingBottom();
-                    setMeasuredDimension(resultWidth, MeasureSpec.makeMeasureSpec(resultHeigth, MeasureSpec.EXACTLY));
+                    setResultDimension(realWidthMeasureSpece, childMeasureSpec, width, height);
                     for (int j = i; j < childCount; j++) {
                         getChildAt(j).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
@@ -426,17 +438,9 @@
             reMeasureChildWidth(childCount - currentRowChild, childCount, rowWidth);
         }
         //记录最后一行
-        height += rowHeight;
-        if (rowsCount.size() > 0) {
-            height += verticalSpacing;
-        }
-        heights.add(rowHeight);
-        rowsCount.add(currentRowChild);
+        height += recordRow(currentRowChild, rowHeight);
         width = Math.max(width, rowWidth);
-        int resultWidth, resultHeigth;
-        resultWidth = realWidthMeasureSpece != MeasureSpec.EXACTLY ? width + getPaddingLeft() + getPaddingRight() : childMeasureSpec + getPaddingLeft() + getPaddingRight();
-        resultHeigth = height + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resultWidth, MeasureSpec.makeMeasureSpec(resultHeigth, MeasureSpec.EXACTLY));
+        setResultDimension(realWidthMeasureSpece, childMeasureSpec, width, height);
     }
 
     public void removeAllTags() {
